When one of the CV screen tests fails, it rarely says why. A wait that never comes true does not report what the list, summary or avatar held. A loader check fails without telling whether a loader never appeared or never closed. A dialog lookup does not say what was open instead, and a button cut off by its dialog gives no sizes. Make these failures explain themselves: what was expected, what the screen held and how the loaders stood. The original cause must stay available. What passes or fails today must stay as it is.

These tests have four kinds of check that reduce a rich situation to a yes or a no: the waits through `idleUntil`, the bare `assertTrue(loaderClosed())` after a save, the dialog lookup that ends in `single()`, and `assertTrue` around `shownWhole()`. Each is right about when to fail, and each throws away the facts it has just looked at. I want the same verdicts with those facts attached.

The waits matter most. The condition is a lambda that yields a Boolean, so whatever `idleUntil` raises when it gives up, it can probably say no more than that the condition stayed false. For the education list the useful question is what the list holds at that moment: nothing at all, the old name, or something unexpected. Only the test knows which view to read, so the test has to supply that.

The loader check has a different ambiguity. `loaderClosed()` is false in two opposite cases: no `LoaderDialog` was ever shown, or one is still showing. The first suggests the save bypassed the loader or never started, the second that it started and never finished. `assertTrue(loaderClosed())` gives an `AssertionError` with no message for both. Two counts, how many were shown and how many still show, separate them. The counts also help in a test with two saves, because loaders from the earlier save are probably still among the shown dialogs and a bare Boolean hides that.

For the dialogs, `filterIsInstance<T>().single()` on an empty list throws a `NoSuchElementException` saying only that the list is empty. It names neither the wanted type nor what is attached. In the edit test the dialogs follow one another, so the likely mistake is that the previous one is still open or that a click opened nothing. The names of the attached fragments answer that at once. I put the count through `assertEquals` with that message, then take the single element exactly as before.

For the fit check, `shownWhole()` compares the visible rectangle with the view's own width and height and returns only the result. Turning it into an assertion on the view lets it print both sizes and the answer from `getGlobalVisibleRect`. I keep all three parts of the condition. The answer from `getGlobalVisibleRect` belongs in the message because the rectangle means little when it is false. The view's resource name is safe to read, since both callers find the view by its id.

I considered passing a message into each existing call and leaving the helpers alone. That works for the loader check but not for the waits: a message built before waiting would describe the screen before the save finished, which is the wrong moment. The screen has to be read after the wait has failed, so it is passed as a lambda and evaluated only then. Printing the state during every wait would be another route, but it adds noise to passing runs and still leaves the reader matching output to failure.

So one helper wraps `idleUntil`, catches whatever it throws and raises an `AssertionError` with the description, keeping the caught failure as its cause. I catch `Throwable` because the wait may well fail with an assertion error rather than an exception, and because the condition itself can throw. This relies on `idleUntil` throwing when it gives up, which is probably so, as the summary test has no other check of the displayed text after its wait; it is worth confirming. I do not change `idleUntil` itself, because it is shared with code beyond these tests.

One edge needs care. The list readings go through `requireView()`, which throws if the fragment has lost its view, and that may be the very reason the wait failed. If reading the screen threw from inside the catch block, the first failure would vanish. The reading is therefore guarded, and a failed one becomes part of the text instead.

Take adding the education entry when the backend refuses it and the loader closes again. The list stays empty, so `texts().isNotEmpty()` stays false and today the failure comes from `idleUntil` alone. With the new wait it reads "Waited for the added education entry; screen: []; loaders shown: 1, still showing: 0", with the original failure beneath it. If the call hangs instead, the last number probably becomes 1, and the two causes can be told apart without a debugger.

For the fit check, suppose `mAccept` measures 200 by 48 and its dialog cuts it to 30 high. Today 30 == 48 is false and the test stops with an empty `AssertionError`. Afterwards it says "mAccept is 200x48, on screen: true, visible part: 200x30", which points at the height. A fully visible button passes in both cases. Likewise, looking for `EditDeleteInfoCVDialog` when only `CVFragment` is attached reports that type, the list `[CVFragment]`, and an expected count of 1 against 0.

The conditions have to stay exactly as strict. The avatar wait still needs both the closed loader and a `BitmapDrawable`; the edit wait still looks for the new name; the delete wait still wants exactly two texts. The loader assertions keep their places after the waits, so they still prove that at least one loader was shown and that none is still showing. For the avatar I report the drawable's class rather than the object, because the class is what the condition tests, and a missing drawable simply reads as null.

No separate tests are needed for the helpers, as the existing cases exercise their passing side. The failing side is best checked by hand: spoil one expected value, such as the name awaited after the edit, and confirm that the message shows the list contents and the loader counts and that the cause is kept. The one visible difference for someone reading results is the failure type: a lookup or wait that used to surface as another exception now arrives as an `AssertionError`.

@@ -103,13 +103,23 @@
 
     private inline fun <reified T : DialogFragment> MainActivity.dialog(): View {
         // Idles first so that a dialog shown by the last click is committed before the lookup;
-        // exactly one fragment of that type must be attached.
+        // exactly one fragment of that type must be attached. A failure names all the attached
+        // fragments, which shows what the last click opened instead.
         idle()
-        return supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
-    }
-
-    /** Not cut by the edge of its dialog. */
-    private fun View.shownWhole() = Rect().let { getGlobalVisibleRect(it) && it.width() == width && it.height() == height }
+        val attached = supportFragmentManager.fragments
+        val wanted = attached.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} among attached ${attached.map { it.javaClass.simpleName }}", 1, wanted.size)
+        return wanted.single().requireView()
+    }
+
+    /** Fails with both sizes if the view is cut by the edge of its dialog. */
+    private fun View.assertShownWhole() {
+        val visible = Rect()
+        val onScreen = getGlobalVisibleRect(visible)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is ${width}x$height, on screen: $onScreen, visible part: ${visible.width()}x${visible.height()}",
+            onScreen && visible.width() == width && visible.height() == height)
+    }
 
     private fun CVFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
@@ -117,8 +127,29 @@
      * False until at least one loader has appeared, so it proves that a save went through the
      * loader as well as that the loader has closed.
      */
-    private fun loaderClosed() = ShadowDialog.getShownDialogs().filterIsInstance<LoaderDialog>().let { loaders ->
-        loaders.isNotEmpty() && loaders.none { it.isShowing }
+    private fun loaderClosed() = loaders().let { shown -> shown.isNotEmpty() && shown.none { it.isShowing } }
+
+    private fun loaders() = ShadowDialog.getShownDialogs().filterIsInstance<LoaderDialog>()
+
+    /** Tells a save that never reached the loader from one whose loader never closed. */
+    private fun loaderState() = loaders().let { shown ->
+        "loaders shown: ${shown.size}, still showing: ${shown.count { it.isShowing }}"
+    }
+
+    private fun assertLoaderClosed(save: String) = assertTrue("After $save, ${loaderState()}", loaderClosed())
+
+    /**
+     * Waits for [done]. If the wait fails, the failure says what was awaited, what [screen] then
+     * holds and how the loaders stand, and keeps the first failure as its cause.
+     */
+    private fun awaitScreen(what: String, screen: () -> Any?, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too, and must not hide the failure being reported.
+            val held = runCatching { screen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what; screen: $held; ${loaderState()}", failure)
+        }
     }
 
     private fun fillInfo(main: MainActivity, name: String, from: String, to: String?) {
@@ -166,7 +197,9 @@
         val avatar = main.findViewById<ImageView>(R.id.ivProfileItemBN)
         // Both conditions are needed: the loader closing shows the upload finished, and the
         // bottom-navigation avatar turning into a bitmap shows the new picture reached it.
-        idleUntil { loaderClosed() && avatar.drawable is BitmapDrawable }
+        awaitScreen("the new picture on the bottom avatar", { avatar.drawable?.javaClass?.simpleName }) {
+            loaderClosed() && avatar.drawable is BitmapDrawable
+        }
 
         // The backend now holds a media path for the picture, and the stored user was updated with
         // the same value.
@@ -186,8 +219,8 @@
         dialog.findViewById<View>(R.id.mSave).performClick()
 
         val detail = cv.requireView().findViewById<TextView>(R.id.mSummeryDetail)
-        idleUntil { detail.text.toString() == "I plan every penny" }
-        assertTrue(loaderClosed())
+        awaitScreen("the saved summary", { detail.text }) { detail.text.toString() == "I plan every penny" }
+        assertLoaderClosed("saving the summary")
         assertEquals("I plan every penny", backendUser(token).bio)
     }
 
@@ -199,13 +232,17 @@
         fillInfo(main, "BSc Economics", "15/09/2012", "30/06/2016")
         // Each add is awaited before the next one starts, so the two loaders never overlap and
         // loaderClosed checks each save on its own.
-        idleUntil { cv.list(R.id.mEducationList).texts().isNotEmpty() }
-        assertTrue(loaderClosed())
+        awaitScreen("the added education entry", { cv.list(R.id.mEducationList).texts() }) {
+            cv.list(R.id.mEducationList).texts().isNotEmpty()
+        }
+        assertLoaderClosed("adding the education entry")
 
         cv.requireView().findViewById<View>(R.id.mExperience).performClick()
         fillInfo(main, "Analyst", "01/07/2016", null)
-        idleUntil { cv.list(R.id.mExperienceList).texts().isNotEmpty() }
-        assertTrue(loaderClosed())
+        awaitScreen("the added experience entry", { cv.list(R.id.mExperienceList).texts() }) {
+            cv.list(R.id.mExperienceList).texts().isNotEmpty()
+        }
+        assertLoaderClosed("adding the experience entry")
 
         assertEquals(listOf("BSc Economics", "From 15/09/2012 - 30/06/2016"), cv.list(R.id.mEducationList).texts())
         assertEquals(listOf("Analyst", "From 01/07/2016 - Current"), cv.list(R.id.mExperienceList).texts())
@@ -222,20 +259,24 @@
         // The first education row is the earlier-starting entry. Tapping it opens the edit/delete
         // dialog, whose buttons must fit wholly inside it.
         cv.list(R.id.mEducationList).getChildAt(0).performClick()
-        assertTrue(main.dialog<EditDeleteInfoCVDialog>().findViewById<View>(R.id.mDelete).shownWhole())
+        main.dialog<EditDeleteInfoCVDialog>().findViewById<View>(R.id.mDelete).assertShownWhole()
         main.dialog<EditDeleteInfoCVDialog>().findViewById<View>(R.id.mEdit).performClick()
         assertEquals("BSc Economics", main.dialog<InfoCVDialog>().findViewById<EditText>(R.id.mName).text.toString())
-        assertTrue(main.dialog<InfoCVDialog>().findViewById<View>(R.id.mAccept).shownWhole())
+        main.dialog<InfoCVDialog>().findViewById<View>(R.id.mAccept).assertShownWhole()
         // The edit keeps the entry's start date and changes its name and end date.
         fillInfo(main, "BSc Economics and Maths", "15/09/2012", "30/06/2016")
-        idleUntil { cv.list(R.id.mEducationList).texts().contains("BSc Economics and Maths") }
-        assertTrue(loaderClosed())
+        awaitScreen("the edited education entry", { cv.list(R.id.mEducationList).texts() }) {
+            cv.list(R.id.mEducationList).texts().contains("BSc Economics and Maths")
+        }
+        assertLoaderClosed("editing the education entry")
 
         cv.list(R.id.mExperienceList).getChildAt(0).performClick()
         main.dialog<EditDeleteInfoCVDialog>().findViewById<View>(R.id.mDelete).performClick()
         // Deleting the first experience row, the earlier-starting one, leaves two texts: the name
         // and the dates of the remaining entry.
-        idleUntil { cv.list(R.id.mExperienceList).texts().size == 2 }
+        awaitScreen("one experience entry after the delete", { cv.list(R.id.mExperienceList).texts() }) {
+            cv.list(R.id.mExperienceList).texts().size == 2
+        }
         assertEquals(listOf("Analyst", "From 01/07/2018 - Current"), cv.list(R.id.mExperienceList).texts())
 
         val held = backendUser(user.accessToken)
